The member panel always shows the private-chat row, whichever member it shows. Callers cannot offer the panel without that action. That matters for the local user's own entry, for hosts who have turned private chat off, and for members who cannot receive private messages. Today a caller would have to reach into the panel's layout to hide the row, and even then a programmatic click would still reach the listener. The panel should let the caller switch private chat on or off. When it is off, the row should not appear and no private-chat callback should fire. Existing callers should see no change.

The panel inflates its layout and looks up the avatar text, the name, the chat row `mLl_chat` and the close icon. It registers itself as the click listener for the row and the icon. `onClick` sends a tap on `ll_chat` to `onPrivateChat(memberInfo)` and a tap on `image_close` to `cancelClick()`. Nothing in the class decides whether private chat makes sense for the member being shown. The row is always there and always wired to the listener.

The gap is real for the panel's own job. The attendee list activity builds these panels and fills them with `setMemberInfo(memberEntity)` for whichever member was tapped. Nothing stops the panel from offering "private chat" for the local user, or in a meeting where private chat is not allowed. The only workaround is for the caller to find `R.id.ll_chat` itself and hide it. That couples the activity to the panel's layout ids. It also leaves the click path open, because `onClick` does not check anything before calling `onPrivateChat`.

I want a plain on/off switch on the panel itself. I will add a `privateChatEnabled` field that defaults to true, so every existing caller keeps today's behaviour. I will add a public `setPrivateChatEnabled(boolean)` with a matching `isPrivateChatEnabled()`. The setter stores the flag, sets `mLl_chat` to `VISIBLE` or `GONE`, and enables or disables the row to match. These constants and `setEnabled` come from `View`, which the class extends through `LinearLayout`, so no new import is needed.

I considered making this part of `setMemberInfo`, deciding from the `MemberEntity` whether chat is allowed. That would guess at rules that belong to the meeting, such as who the local user is or what the host has allowed. The entity may not carry that information. Keeping it a separate caller-controlled option leaves the decision with the activity, which knows the meeting state. Whether chat is allowed usually depends on the viewer and the meeting, not only on the member, so a separate switch fits. For the same reason `setMemberInfo` does not touch the flag. Showing a different member keeps whatever the caller last chose, and I will say so in its comment.

I also thought about only hiding the row and leaving `onClick` alone. A hidden, disabled view does not get taps from touch. But `performClick()` or accessibility actions can still reach `onClick`, so `onClick` should check the flag too. It will only call `onPrivateChat` for `ll_chat` when private chat is enabled. The close branch stays exactly as it is, because closing the panel is always allowed.

The setter applies the state every time, without returning early when the value is unchanged. That way a call with `true` reliably shows the row even if something else has touched its visibility. I deliberately do not apply the state in `initView`. The default is "enabled", so forcing `VISIBLE` there would only override whatever the layout file declares for the row, and I have not checked that layout.

Here is one example. A panel is created, `setMemberInfo` is given the local user, and the user taps the chat row. Today that calls `onPrivateChat` with the local user's entity, and the activity has to handle a chat with itself. With the new option, the activity calls `setPrivateChatEnabled(false)` first. The row is `GONE`, so it cannot be tapped. Even a forced `performClick()` on it reaches `onClick` with `id == R.id.ll_chat` and returns without calling the listener.

Here is a second example, where a panel is reused. The activity takes the panel from the dialog's content view and calls `setMemberInfo` for another member. If it had disabled chat for the previous member and now calls `setPrivateChatEnabled(true)`, the row is visible and enabled again. Taps go to `onPrivateChat` with the new `memberInfo`, exactly as they do today. If the activity never calls the setter, the flag stays true and nothing differs from the current behaviour.

The comments need updating. The file header describes the panel as always having a private-chat row, so it should mention that the row can be switched off. The `onClick` comment should say that `onPrivateChat` is skipped while private chat is disabled. The `onPrivateChat` method in `MemberSettingViewClickListener` will get a short comment with the same guarantee, so listener authors know they are not called for a disabled panel. The listener is still called without a null check when the close icon is tapped or when chat is enabled. That comment stays, because the option does not change it.

A test should create the panel and check that `isPrivateChatEnabled()` is true and the row is visible by default. It should then call `setPrivateChatEnabled(false)` and check that the row's visibility is `GONE` and that it is disabled. It should call `performClick()` on `R.id.ll_chat` with a recording listener and check that `onPrivateChat` was not called. It should also click `R.id.image_close` and check that `cancelClick()` still fires. Finally, it should switch back to true, click the row, and check that the listener receives the member last passed to `setMemberInfo`.

@@ -1,7 +1,8 @@
 /*
  * A small panel for one meeting member: an avatar showing the first letter of the name, the name
  * itself, a private-chat row and a close icon. setMemberInfo fills the views, and clicks go to a
- * MemberSettingViewClickListener.
+ * MemberSettingViewClickListener. The private-chat row can be switched off with
+ * setPrivateChatEnabled, for members that cannot be chatted with privately; it is on by default.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -25,6 +26,11 @@
     private ImageView mImage_close;
     private MemberSettingViewClickListener memberSettingViewClickListener;
     private MemberEntity memberInfo;
+    /**
+     * Whether the private-chat row is offered. True by default, so panels that never change it keep
+     * showing the row as before.
+     */
+    private boolean privateChatEnabled = true;
 
     public MemberChatView(Context context) {
         this(context, null);
@@ -44,7 +50,8 @@
 
     /**
      * A null argument is ignored, and the member shown before stays. The avatar text is the first
-     * character of the user name, drawn on the member's background resource.
+     * character of the user name, drawn on the member's background resource. Showing another member
+     * does not change whether private chat is enabled; that stays as the caller last set it.
      */
     public void setMemberInfo(MemberEntity memberInfo) {
         if (memberInfo != null) {
@@ -67,13 +74,16 @@
 
     /**
      * The listener is called without a null check, so set it before the view can be clicked.
-     * onPrivateChat receives null if setMemberInfo has not been given a member yet.
+     * onPrivateChat receives null if setMemberInfo has not been given a member yet. While private
+     * chat is disabled, a click on the chat row is ignored and onPrivateChat is not called.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_chat) {
-            memberSettingViewClickListener.onPrivateChat(memberInfo);
+            if (privateChatEnabled) {
+                memberSettingViewClickListener.onPrivateChat(memberInfo);
+            }
         } else if (id == R.id.image_close) {
             memberSettingViewClickListener.cancelClick();
         }
@@ -83,7 +93,27 @@
         memberSettingViewClickListener = memberClickListener;
     }
 
+    /**
+     * Shows or hides the private-chat row. When disabled, the row is gone and disabled, and clicks
+     * that still reach it do not call onPrivateChat. The close icon is not affected.
+     */
+    public void setPrivateChatEnabled(boolean enabled) {
+        privateChatEnabled = enabled;
+        mLl_chat.setVisibility(enabled ? VISIBLE : GONE);
+        mLl_chat.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the private-chat row is currently offered.
+     */
+    public boolean isPrivateChatEnabled() {
+        return privateChatEnabled;
+    }
+
     public interface MemberSettingViewClickListener {
+        /**
+         * Called when the private-chat row is clicked. Never called while private chat is disabled.
+         */
         void onPrivateChat(MemberEntity member);
 
         void cancelClick();
